A scan started through `startScanBle` keeps running when the activity is paused, because this base class does nothing about scans when the screen loses the foreground. The radio stays busy for a screen nobody is using, and every subclass that cares has to write its own stop and restart handling.

Let a subclass opt in to having its scan stopped while the activity is paused and continued on resume, with the same UUIDs and only the time that was left. A scan that has run out, was stopped or gave way to a connection must not come back. Subclasses that do not opt in keep today's behaviour.

The scan helpers here are thin forwards to the `AILinkBleManager` singleton. Both `startScanBle` overloads pass `timeOut` and the UUIDs to `startScan`, `stopScanBle` calls `stopScan`, and `connectBle` stops the scan before it calls `connectDevice`. None of them keeps any trace of what was requested. Once a scan has started, the activity no longer knows its timeout, its UUID filter, or even that it asked for one, so it has nothing to work with when it is paused.

The need follows from that. If a subclass wants its scan to follow the screen, it has to remember the arguments, measure the elapsed time and call the helpers from its own lifecycle methods. That bookkeeping belongs next to the helpers, because they are the only place that sees every request made through this class. I therefore want the base class to remember the last request and to offer an overridable `pauseScanWithActivity()` that returns false by default. With false, `onPause` returns before it touches the manager and `pausedScan` is never set, so existing subclasses get the same manager calls as now.

The choice of lifecycle pair matters because the manager is shared. `onStop` looks natural for "in the background", but when one activity opens another, Android normally runs the new activity's `onCreate`, `onStart` and `onResume` before the old activity's `onStop`. Stopping the scan in `onStop` could then kill a scan that the new screen has just started. `onPause` of the old activity runs before the new one is created, so `onPause` and `onResume` are the safe pair. The price is that a dialog-style activity on top also pauses the scan, which I accept for an option that a subclass has to request.

For the same reason `onPause` must not call `stopScan` blindly. It acts only when `activeScan` is set and that request still has time left. If the timeout has already passed, the scan is over as far as this activity is concerned, and whatever the manager is doing may belong to someone else. This class registers no scan listener that could tell it about the end of a scan, so elapsed time is the only evidence available. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock and which keeps counting during sleep.

Take `startScanBle(30000)` followed by a pause 12000 ms later. Today the manager receives `startScan` with 30000 and `BleConfig.UUID_SERVER_AILINK`, and the pause changes nothing, so the scan goes on behind the other screen. With the option on, `onPause` computes 30000 - 12000 = 18000, calls `stopScanBle()` and stores a request with a `timeOut` of 18000 and the same UUID. When the activity resumes, however much later, `startScanBle` runs with 18000. If the pause comes after 40000 ms instead, the result is -10000, `getTimeLeft` returns null, and the scan is neither stopped nor restarted.

This arithmetic treats `timeOut` as milliseconds and a value of zero or less as "no limit", which is passed on unchanged. Both are probably what the manager means, but they still have to be checked against the library, since the helpers only forward the number. Restarting with the full original `timeOut` would avoid the question of units, but it would bring back a scan that ended long ago and would extend the scan with every pause, so I prefer the remaining time.

The remembered state has to be dropped wherever the scan loses its purpose. `stopScanBle` clears both `activeScan` and `pausedScan`, so a subclass that stops the scan while paused does not see it return on resume. `connectBle` can call `stopScanBle()` instead of calling `stopScan()` on the manager directly. The manager receives the same call in the same order, and a connect request also cancels a pending resume. `onPause` has to set `pausedScan` after calling `stopScanBle()`, otherwise the helper would erase it.

Starting a new scan replaces the old request and clears `pausedScan`. This matters around the permission prompt: `checkPermissions` ends in `onPermissionsOk`, which may well run before `onResume`, and a subclass probably starts its scan there. That fresh scan then wins and `onResume` adds no second one. A scan started while the activity is paused still begins at once, as it does now. To keep the recording in one place, the overload without UUIDs delegates to the vararg overload with `BleConfig.UUID_SERVER_AILINK`, which results in the same `startScan` arguments and still does nothing when `getInstance()` is null.

Two limits are acceptable. The state lives in the activity instance, so a recreated activity does not resume the old scan, and its subclass starts one as it would on any first launch. Android also throttles apps that start scans too often in a short time, so rapid switching between screens could run into that. This is another reason to leave the option off by default.

Tests should pin down the manager calls with the option on: pausing midway stops the scan and resuming starts it with the reduced timeout and the same UUIDs, while an expired scan causes no call at all. They should also check that a zero timeout comes back as zero, and that neither `stopScanBle` nor `connectBle` is followed by a restart. With the option off, pausing and resuming must not reach the manager.

@@ -7,6 +7,7 @@
 package com.normevik.elink.activity.base
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.solretro.modulepermission.permission.CheckBluetoothPermissionUtils
 import com.normevik.bluetoothlib.AILinkBleManager
@@ -20,6 +21,12 @@
 
 abstract class BaseBleFragActivity<VM : BaseViewModel> : BaseFragActivity<VM>() {
 
+    // The last scan requested through startScanBle, until it is stopped from here.
+    private var activeScan: ScanRequest? = null
+
+    // The scan that onPause stopped and onResume has to continue.
+    private var pausedScan: ScanRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindService()
@@ -30,18 +37,45 @@
     abstract fun onServiceSuccess()
     open fun onServiceErr() {}
 
+    /**
+     * Return true to stop a scan started through startScanBle while this activity is paused and
+     * to continue it, for the time it had left, once the activity resumes.
+     */
+    protected open fun pauseScanWithActivity(): Boolean = false
+
+    override fun onPause() {
+        super.onPause()
+        val scan = activeScan ?: return
+        if (!pauseScanWithActivity()) return
+        // A scan past its timeout is over. The manager is shared, so it is left alone then.
+        val timeLeft = getTimeLeft(scan) ?: return
+        stopScanBle()
+        pausedScan = ScanRequest(timeLeft, scan.scanUUID)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val scan = pausedScan ?: return
+        startScanBle(scan.timeOut, *scan.scanUUID)
+    }
+
     protected fun startScanBle(timeOut: Long) {
         // Without explicit UUIDs, the scan filters on BleConfig.UUID_SERVER_AILINK.
-        AILinkBleManager.getInstance()?.startScan(timeOut, BleConfig.UUID_SERVER_AILINK)
+        startScanBle(timeOut, BleConfig.UUID_SERVER_AILINK)
     }
 
     protected fun startScanBle(timeOut: Long, vararg scanUUID: UUID) {
         if (AILinkBleManager.getInstance() != null) {
+            // A new scan replaces one that is waiting for onResume.
+            activeScan = ScanRequest(timeOut, scanUUID)
+            pausedScan = null
             AILinkBleManager.getInstance().startScan(timeOut, *scanUUID)
         }
     }
 
     protected fun stopScanBle() {
+        activeScan = null
+        pausedScan = null
         if (AILinkBleManager.getInstance() != null) {
             AILinkBleManager.getInstance().stopScan()
         }
@@ -49,8 +83,8 @@
 
     protected fun connectBle(bleValueBean: BleValueBean) {
         if (AILinkBleManager.getInstance() != null) {
-            // Any running scan is stopped before the connect request.
-            AILinkBleManager.getInstance().stopScan()
+            // Any running or paused scan is stopped before the connect request.
+            stopScanBle()
             AILinkBleManager.getInstance().connectDevice(bleValueBean)
         }
     }
@@ -87,6 +121,20 @@
         CheckBluetoothPermissionUtils(this).checkPermissions { this.onPermissionsOk() }
     }
 
+    /**
+     * Returns the time the scan has left, or null if its timeout has passed. The timeout is taken
+     * as milliseconds; zero or less counts as no limit and is returned unchanged.
+     */
+    private fun getTimeLeft(scan: ScanRequest): Long? {
+        if (scan.timeOut <= 0) return scan.timeOut
+        val timeLeft = scan.timeOut - (SystemClock.elapsedRealtime() - scan.startTime)
+        return if (timeLeft > 0) timeLeft else null
+    }
+
+    private class ScanRequest(val timeOut: Long, val scanUUID: Array<out UUID>) {
+        val startTime = SystemClock.elapsedRealtime()
+    }
+
     companion object {
         private const val TAG = "BaseBleFragActivity"
     }
